The share helpers for an interaction, a third-level entity and a second-level entity repeat the same body almost word for word, and each writes the download page's address out again inside its message text although a constant already holds it. Every method also repeats the same closing steps. Changing the wording, the address or the image fallback means several matching edits, and a missed one leaves messages disagreeing with their links. Each rule should be stated once. The public methods and what they share, including the interaction's different icon, must stay exactly as they are.

Three of the public methods here do one job. shareInteraction, sharethirdentity and shareSecondEntity each take a name from their model object, build a message from that name plus a fixed tail, choose an image address, create a QTShareObj, set an icon and start a QTShare. Reading them side by side, I find only two real differences: which getter supplies the name, and which drawable is used. Everything else is copied text, so the reader has to compare three bodies to learn that they agree.

The copied tail is the part that can actually go wrong. Each of the three messages ends in a string literal that contains the full download page address, while the link argument of the same QTShareObj uses URL_DOWNLOAD_PATH. Today the two values are identical, so nothing is broken. But if someone moves the page and updates the constant, the link changes and the message text keeps pointing at the old place, in three methods, with no complaint from the compiler.

So the first thing I want is a single constant for the tail, DETAIL_SUFFIX, defined as the Chinese label followed by URL_DOWNLOAD_PATH. I place it directly after the constant it depends on. Both operands are compile-time constants, so the result is one too, and the text comes out character for character as in the present literals, including the leading space and the full-width colon. It can be private, since only the message building needs it.

Next comes the shared body. I give it to a private method, shareDetail, which takes the activity, the title, the image file, the image address and the drawable id. It builds the message as title plus DETAIL_SUFFIX, falls back to DEFAULT_IMAGE_URL when the image address is null, passes the image file through untouched and links to the download page. The three public methods then shrink to one call each, and what remains in them is precisely what distinguishes them.

The icon has to be a parameter and not a fixed value. shareInteraction uses ic_launcher where the other two use sharelogo, and an existing comment points this out. It may be deliberate or it may be an old leftover, but I cannot tell from the code, and a tidy-up is the wrong moment to change what users see. I keep the comment next to the call so that the odd argument does not look like a slip.

There is a second, smaller repetition that reaches beyond those three. shareNews and the four-argument shareApp also end by setting a drawable on the object, constructing a QTShare and calling share on it. I put that ending into a private share method taking the activity, the object and the drawable id, and let shareDetail use it as well. Making the drawable a required argument means a future share method cannot forget the icon, which a helper covering only the last two statements would allow.

I considered folding shareNews and shareApp into shareDetail too, and decided against it. shareNews has a prefixed title, a message unrelated to that title and its own link; shareApp has fixed content plus a photo list and a share type. Covering them would need a method with eight or so arguments, most of them constant for any given caller. Another route would be a common interface on the model classes exposing a name, but that touches other classes to save one getter call per method.

While in shareNews I also want to straighten the link selection. It now tests url for not null and prefixes it, then tests url for null and substitutes the download page. The second test can only succeed when the first failed, because a string concatenation never yields null. That is an if with an else, written as two ifs. Joining them makes it plain that exactly one branch runs, and the existing Chinese comment about the fallback moves into the else branch it describes.

Take two inputs for that method. With a share URL of a.html, the first condition holds at present, url becomes the news file prefix plus a.html, and the second condition is false; with the else form the first branch gives the same string. With null, the first condition fails and the second assigns URL_DOWNLOAD_PATH; the else branch assigns the same constant. An empty string is not null, so it yields the bare prefix before and after, and I leave that alone.

For the entity path, suppose a third-level entity is named Coat, with image file /tmp/coat.png and a null image address. The present code gives the title Coat, a message of Coat followed by the label and the download page, DEFAULT_IMAGE_URL as image, /tmp/coat.png as file, URL_DOWNLOAD_PATH as link and sharelogo as icon. Through shareDetail each of those six values is the same. If the image address is given instead, the conditional picks it in both versions.

A null name deserves a look, since the concatenation now happens in a different method. Java turns a null string into the word null when concatenating, so the message begins with null today and still does, while the title argument itself stays null. A null model object still fails at the getter call in the public method. One small difference is that the getter is read once per share and not twice, which should not matter because these getters are probably plain field reads.

In shareApp the drawable is currently set before the photo list and the share type, and with the common ending it is set after them. All three are set before QTShare receives the object, so this only matters if one setter depends on another. They are probably simple assignments, but I would check QTShareObj to confirm it. The photo screen passes a photo list with type 0 and the wardrobe screen passes one with type 1, and both values reach the object just as they do now.

No signature changes, so every caller compiles as it is and nothing outside this class has to follow. A test should pin down the object each public method hands over: title, message, image address, image file, link and icon. The useful cases are a null and a given image address for each of the three similar methods, ic_launcher for the interaction only, a null and a non-null share URL for news, and the photo list and type for the app share. Checking that the message ends in URL_DOWNLOAD_PATH would guard the very drift this removes.

@@ -23,6 +23,8 @@
 
 	public static final String URL_DOWNLOAD_PATH = "http://www.appshare.example/download/downloadapp.html";
 
+	private static final String DETAIL_SUFFIX = " 详情点击：" + URL_DOWNLOAD_PATH;
+
 	private static final String DEFAULT_TITLE = "悦享街分享";
 
 	private static final String DEFAULT_CONTENT = "了解更多详情，尽在悦享街！点击查看详情";
@@ -38,10 +40,8 @@
 		// becomes that address plus a.html; null falls back to the download page.
 		if (url != null) {
 			url = "http://res.appshare.example/NewsFiles/" + url;
-		}
-
-		// 为空时使用下载页地址
-		if (url == null) {
+		} else {
+			// 为空时使用下载页地址
 			url = URL_DOWNLOAD_PATH;
 		}
 
@@ -53,62 +53,29 @@
 		// DEFAULT_IMAGE_PATH.
 		QTShareObj shareObj = new QTShareObj("资讯分享：" + gnews.getTitle(), msg,
 				DEFAULT_IMAGE_URL, DEFAULT_IMAGE_PATH, url);
-		shareObj.setImageResource(R.drawable.sharelogo);
-
-		QTShare qtShare = new QTShare(context, shareObj);
-		qtShare.share();
-
+		share(context, shareObj, R.drawable.sharelogo);
 	}
 
 	public static void shareInteraction(Activity context,
 			Ginteraction ginteraction, String imageFile, String imageUrl) {
 
-		String msg = ginteraction.getTitle()
-				+ " 详情点击：http://www.appshare.example/download/downloadapp.html";
-
-		// A null imageUrl falls back to DEFAULT_IMAGE_URL; imageFile is passed as given, and the
-		// link is the download page.
-		QTShareObj shareObj = new QTShareObj(ginteraction.getTitle(), msg,
-				imageUrl != null ? imageUrl : DEFAULT_IMAGE_URL, imageFile,
-				URL_DOWNLOAD_PATH);
-		// Uses the launcher icon, whereas every other method here sets sharelogo.
-		shareObj.setImageResource(R.drawable.ic_launcher);
-
-		QTShare qtShare = new QTShare(context, shareObj);
-		qtShare.share();
+		// Uses the launcher icon, whereas every other public method here uses sharelogo.
+		shareDetail(context, ginteraction.getTitle(), imageFile, imageUrl,
+				R.drawable.ic_launcher);
 	}
 
 	public static void sharethirdentity(Activity context,
 			Gthirdentity gthirdentity, String imageFile, String imageUrl) {
 
-		String msg = gthirdentity.getThirdEntityName()
-				+ " 详情点击：http://www.appshare.example/download/downloadapp.html";
-
-		// Same shape as shareInteraction, with the entity name as both the title and the start of
-		// the message.
-		QTShareObj shareObj = new QTShareObj(gthirdentity.getThirdEntityName(), msg,
-				imageUrl != null ? imageUrl : DEFAULT_IMAGE_URL, imageFile,
-				URL_DOWNLOAD_PATH);
-		shareObj.setImageResource(R.drawable.sharelogo);
-
-		QTShare qtShare = new QTShare(context, shareObj);
-		qtShare.share();
+		shareDetail(context, gthirdentity.getThirdEntityName(), imageFile,
+				imageUrl, R.drawable.sharelogo);
 	}
 
 	public static void shareSecondEntity(Activity context,
 			Gsecondentity gsecondentity, String imageFile, String imageUrl) {
 
-		String msg = gsecondentity.getSecondEntityName()
-				+ " 详情点击：http://www.appshare.example/download/downloadapp.html";
-
-		// Same shape as sharethirdentity, using the second-level entity name.
-		QTShareObj shareObj = new QTShareObj(gsecondentity.getSecondEntityName(), msg,
-				imageUrl != null ? imageUrl : DEFAULT_IMAGE_URL, imageFile,
-				URL_DOWNLOAD_PATH);
-		shareObj.setImageResource(R.drawable.sharelogo);
-
-		QTShare qtShare = new QTShare(context, shareObj);
-		qtShare.share();
+		shareDetail(context, gsecondentity.getSecondEntityName(), imageFile,
+				imageUrl, R.drawable.sharelogo);
 	}
 
 	public static void shareApp(Activity context, String title) {
@@ -123,9 +90,28 @@
 		// between calls.
 		QTShareObj shareObj = new QTShareObj(title, DEFAULT_CONTENT,
 				DEFAULT_IMAGE_URL, DEFAULT_IMAGE_PATH, URL_DOWNLOAD_PATH);
-		shareObj.setImageResource(R.drawable.sharelogo);
 		shareObj.setPhotoUrl(photoUrl);
 		shareObj.setShareType(shareType);
+		share(context, shareObj, R.drawable.sharelogo);
+	}
+
+	// The title is also the start of the message, followed by DETAIL_SUFFIX. A null imageUrl
+	// falls back to DEFAULT_IMAGE_URL; imageFile is passed as given, and the link is the
+	// download page.
+	private static void shareDetail(Activity context, String title,
+			String imageFile, String imageUrl, int imageResource) {
+
+		QTShareObj shareObj = new QTShareObj(title, title + DETAIL_SUFFIX,
+				imageUrl != null ? imageUrl : DEFAULT_IMAGE_URL, imageFile,
+				URL_DOWNLOAD_PATH);
+		share(context, shareObj, imageResource);
+	}
+
+	// Common ending of every share: sets the icon, then hands the object to QTShare.
+	private static void share(Activity context, QTShareObj shareObj,
+			int imageResource) {
+
+		shareObj.setImageResource(imageResource);
 
 		QTShare qtShare = new QTShare(context, shareObj);
 		qtShare.share();
